The notice tests check that a fetched notice pops up and that a pending one appears about three seconds after the screen asks for it. Nothing checks the opposite: a notice the user has already seen and closed must stay closed when the screen starts again with nothing pending. Please cover that, since a notice reappearing on every start would annoy users and currently goes unnoticed.

The notice test binds the manager to a screen, waits for an AdvicePopup to be showing, and ends by checking the timing of a pending notice: still the same popup after 2900 ms on the main looper, then a different, showing one once another 200 ms have passed. Both halves are about a notice that should appear. If showPendingRemind ignored whether anything is pending and always reopened the stored notice, that ending would still pass, because a new popup is exactly what it waits for.

The missing case is the ordinary one: the notice was shown, the user closed it, and the next start asks for pending notices. I want it as its own test, because the existing one ends with a new popup open, and continuing from there would mix two questions in one failure. Both tests need the same opening, so I move the binding and the wait into managerWithNoticeShown, which returns the manager. The condition and its "the notice" label stay as they are, so the existing test still waits for the same thing.

The new test first asserts that remind_inform_show is false after the notice has been shown. That makes the precondition explicit: if showing a notice stopped clearing the flag, the failure would point there and not at the popup comparison. I read the flag and do not write it, because setting it to false by hand would hide that very fault. With the flag false, a call to showPendingRemind and 4000 ms on the looper should leave latestPopup returning the same dismissed window. With a notice pending, the existing test gets a different window after 3100 ms, so 4000 ms is comfortably past the delay.

Proving an absence needs more care than proving a presence. The notice's image is loaded by Glide on its own threads, so a popup wrongly opened could arrive a little after the looper has moved, and a single check straight after idleFor could miss it. I could not use Ui.until here, since there is no event to wait for. Instead the test makes ten short real waits of 50 ms, idles after each, and compares the popup every time. That costs about half a second. It cannot catch an arbitrarily slow load, but slowness alone cannot make it fail when the manager behaves, because then no second popup ever exists. The closing check that shown is not showing covers the variant where the same window is reopened instead of a new one being built.

One thing to check when running it: RemindInformManager is reached through getInstance, and two tests now use it. The start rule probably resets such state between tests, as each one begins from a seeded start, but the pair should be run together and in either order to confirm it.

@@ -108,10 +108,16 @@
         Ui.until("the replies", () -> HttpManager.getInstance().getClient().getDispatcher().getRunningCallCount() == 0);
     }
 
+    /** Binds the manager to a new screen and waits until the notice it fetches is showing. */
+    private RemindInformManager managerWithNoticeShown() {
+        RemindInformManager manager = RemindInformManager.getInstance().bindActivity(screen());
+        Ui.until("the notice", () -> latestPopup(app) instanceof AdvicePopup && latestPopup(app).isShowing());
+        return manager;
+    }
+
     @Test
     public void noticeIsStoredAndShownAndAPendingOneAfterThreeSeconds() {
-        RemindInformManager manager = RemindInformManager.getInstance().bindActivity(screen());
-        Ui.until("the notice", () -> latestPopup(app) instanceof AdvicePopup && latestPopup(app).isShowing());
+        RemindInformManager manager = managerWithNoticeShown();
 
         String stored = SpUtils.getString(app, "remind_inform_msg");
         assertTrue(stored, stored.contains("春节期间停车收费公告"));
@@ -129,4 +135,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Ui.until("the pending notice", () -> latestPopup(app) != shown && latestPopup(app).isShowing());
     }
+
+    @Test
+    public void noticeAlreadyShownIsNotShownAgain() throws InterruptedException {
+        RemindInformManager manager = managerWithNoticeShown();
+        PopupWindow shown = latestPopup(app);
+        shown.dismiss();
+        assertFalse(SpUtils.getBoolean(app, "remind_inform_show"));
+
+        // Nothing is pending, so the screen's start must leave the notice closed. idleFor passes the
+        // 3 s delay; the short real waits give Glide's threads time to bring up a popup that is wrong here.
+        manager.showPendingRemind();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            Ui.idle();
+            assertSame(shown, latestPopup(app));
+        }
+        assertFalse(shown.isShowing());
+    }
 }
